The session record cannot represent a paused workout. Elapsed time is always measured straight from the start time, so a runner who stops the tracker to rest still has the rest time counted as exercise. That inflates the duration shown on the live timer and the stored lasting time, and it skews any figure derived from them, such as pace or calories. The record should let a session be paused and resumed, count only active time, and offer one clean way to close a session so the end time and lasting time agree.

Today the record knows only when a session started. `getDurationSeconds(long endMillis)` subtracts `getStartTime()` from the given end and truncates to whole seconds. `formatDuration` turns a count of seconds into "hh:mm:ss". Nothing in the record knows whether the user stopped in the middle. Any caller that wants a correct active duration has to keep its own pause bookkeeping outside the record and then avoid `getDurationSeconds` entirely. That is awkward, because the helper exists precisely so screens do not repeat the arithmetic.

The root cause is that the session clock is modelled as a single interval. A workout with rests is really a start, an end, and a set of gaps between them. Only the start and end are stored, so the gaps cannot be subtracted.

`lastingTime` is the other half of the problem. It is a `Long` with no stated unit. Elsewhere in the program a screen passes `getLastingTime().intValue()` straight into `formatDuration`, so it is treated as whole seconds. Still, nothing in the record ties it to `getDurationSeconds` or to `endTime`. Each caller fills in three related values by hand and can leave them disagreeing. Pace and calorie logic probably reads the lasting time, so an inflated value spreads further.

I keep the pause state inside the record itself rather than in an activity. The record is already the unit that travels between the tracker screens, the database helper and the upload manager. It also owns the duration arithmetic. If the pause state lived in a screen, `getDurationSeconds` would stay wrong for every other caller.

The state needs two pieces. A primitive `long pausedMillis` holds the total of pauses that have already been resumed. A nullable `Long pauseStartTime` marks a pause that is still open.

I chose a primitive for the total with serialization in mind. The class is `Serializable` with `serialVersionUID = 1L`, and adding fields is a compatible change under Java serialization. An object written before this change reads back with `pausedMillis` at 0 and `pauseStartTime` at null. That means "never paused", and its duration stays exactly what it was. A nullable total would instead give old records a null that the arithmetic would have to unbox.

The database helper writes explicit columns such as `create_time`, `lasting_time` and `min_pace`. The new fields are therefore not persisted there. That is acceptable, because a pause only matters while a session is being recorded. By the time a session is saved, `lastingTime` already carries the active duration.

For the API, `pause(nowMillis)` opens a pause and `resume(nowMillis)` closes it, adding the pause length to the total. I make both idempotent. A second `pause` keeps the original pause start instead of moving it forward and losing time. A `resume` while the session is running does nothing. Tracker screens tend to fire such events from buttons and lifecycle callbacks, and double calls are likely. Throwing on them would turn a harmless repeat into a crash.

`isPaused()` and `getPauseStartTime()` let a screen restore its button state. `getPausedMillis(nowMillis)` returns the resumed total plus the part of an open pause up to `nowMillis`. If an open pause began after `nowMillis`, that part counts as nothing rather than a negative amount. This guard covers a clock that jumps backwards or a caller that passes a stale timestamp. `resume` reuses the same method, so it never shrinks the total either.

`getDurationSeconds` keeps its signature and its truncation. It now subtracts `getPausedMillis(endMillis)` before dividing by 1000. Take the example in its own comment: start 1000 and end 66500, with no pause. The present code gives (66500 − 1000) / 1000 = 65, and the new code gives (66500 − 1000 − 0) / 1000 = 65. The answer is unchanged, so every existing caller that never pauses sees the same number. With one resumed pause of 20000 ms, the new code gives 45500 / 1000 = 45, while the present code would still say 65. I keep the behaviour for an end before the start unchanged. It still produces a negative count, as it does today, because clamping it would change a result nobody asked to change. I also keep the NullPointerException note for an unset `startTime`.

While a pause is open, `getDurationSeconds(now)` works out to pauseStart − start − resumed total, for any `now` at or after the pause start. A live timer built on it therefore freezes at the moment of pausing, which is what a user expects to see. Say the start is 0, a pause opens at 30000, and the timer asks at 50000. The present code shows 50 seconds. The new code shows (50000 − 0 − 20000) / 1000 = 30, and it still shows 30 at 90000. I add `getDurationText(nowMillis)` as a thin wrapper around `formatDuration(getDurationSeconds(nowMillis))`, so a timer label does not repeat the composition. `formatDuration` itself stays untouched because its contract does not change.

To keep end time and lasting time consistent, `finish(endMillis)` first closes any open pause at `endMillis`. It then sets `endTime` and sets `lastingTime` to `getDurationSeconds(endMillis)` widened to `Long`. That keeps the field in the same whole-seconds unit that `formatDuration` callers already rely on. Existing setters stay available, so callers that still fill the values by hand keep working.

`setStartTime` now also clears the pause bookkeeping. Setting a start time means a new session clock, and a leftover total from an earlier start would silently shorten the new session. This does not hurt records loaded from the database. Those never carry pause state, so resetting it to 0 and null changes nothing for them.

Some comments become stale or incomplete and need mending. The class header now mentions pause tracking and finalising. The `getDurationSeconds` comment now describes the subtraction and gives both examples. The `lastingTime` field gets a note on its unit and on who fills it.

Tests should pin down several cases. The no-pause case must still give 65 for 1000 to 66500. A resumed 20000 ms pause must give 45. A timer must freeze during an open pause. A double `pause` must keep the first start. A `resume` while running must be a no-op. A resume timestamp earlier than the pause start must add nothing. `finish` while paused must close the pause and set `lastingTime` to the active seconds. `setStartTime` must clear a previous pause total.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one exercise session: start and end times, duration, sport code and
  * name, GPS flag, distance, pace and calorie figures, server evaluation, an upload flag and the
- * list of recorded location points. Two helpers compute and format elapsed time.
+ * list of recorded location points. The record also keeps track of pauses while a session is
+ * running, so that elapsed time counts only active exercise, and helpers compute, format and
+ * finalise that elapsed time.
  */
 package cn.obtelio.app.android.sports.po;
 
@@ -21,6 +23,10 @@
 	private String sportsName;
 	private Long startTime;
 	private Long endTime;
+	/**
+	 * Whole seconds of active exercise, excluding pauses. finish fills it in from startTime and the
+	 * given end; formatDuration expects this unit.
+	 */
 	private Long lastingTime;
 	/**
 	 * The manager compares this with 1 to decide whether distance, pace and location points apply.
@@ -41,6 +47,15 @@
 	 * replace it with anything, including null.
 	 */
 	private List<MonitorSportsLocation> locationList = new ArrayList<MonitorSportsLocation>();
+	/**
+	 * Milliseconds spent in pauses that have already been resumed. Records saved before pauses
+	 * were tracked read back with 0, which keeps their elapsed time unchanged.
+	 */
+	private long pausedMillis;
+	/**
+	 * Moment the current pause began, or null while the session is running.
+	 */
+	private Long pauseStartTime;
 
 	public String getHealthinId() {
 		return healthinId;
@@ -86,8 +101,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Setting a start time begins a fresh session clock, so any pause bookkeeping from an earlier
+	 * start is discarded.
+	 */
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
+		this.pausedMillis = 0L;
+		this.pauseStartTime = null;
 	}
 
 	public Long getEndTime() {
@@ -179,11 +200,60 @@
 	}
 
 	/**
-	 * Milliseconds from startTime to endMillis, truncated to whole seconds: start 1000, end 66500
-	 * gives 65. startTime must be set, because unboxing a null Long throws NullPointerException.
+	 * True between pause and the matching resume (or finish).
+	 */
+	public boolean isPaused() {
+		return pauseStartTime != null;
+	}
+
+	public Long getPauseStartTime() {
+		return pauseStartTime;
+	}
+
+	/**
+	 * Total paused milliseconds up to nowMillis: all resumed pauses plus the part of a pause still
+	 * running. A running pause that began after nowMillis contributes nothing.
+	 */
+	public long getPausedMillis(long nowMillis) {
+		long total = pausedMillis;
+		if (pauseStartTime != null && nowMillis > pauseStartTime) {
+			total += nowMillis - pauseStartTime;
+		}
+		return total;
+	}
+
+	/**
+	 * Stops the session clock at nowMillis. Calling it while already paused does nothing, so the
+	 * earlier pause start is kept.
+	 */
+	public void pause(long nowMillis) {
+		if (pauseStartTime != null) {
+			return;
+		}
+		pauseStartTime = nowMillis;
+	}
+
+	/**
+	 * Restarts the session clock at nowMillis and adds the length of the pause to the paused
+	 * total. Calling it while running does nothing. A nowMillis earlier than the pause start adds
+	 * nothing rather than a negative amount.
+	 */
+	public void resume(long nowMillis) {
+		if (pauseStartTime == null) {
+			return;
+		}
+		pausedMillis = getPausedMillis(nowMillis);
+		pauseStartTime = null;
+	}
+
+	/**
+	 * Milliseconds from startTime to endMillis, less the time spent paused up to endMillis,
+	 * truncated to whole seconds: start 1000, end 66500 and no pauses gives 65; the same with a
+	 * 20000 ms pause gives 45. startTime must be set, because unboxing a null Long throws
+	 * NullPointerException.
 	 */
 	public int getDurationSeconds(long endMillis) {
-		return (int) ((endMillis - getStartTime()) / 1000);
+		return (int) ((endMillis - getStartTime() - getPausedMillis(endMillis)) / 1000);
 	}
 
 	/**
@@ -200,4 +270,23 @@
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
+	/**
+	 * Active elapsed time up to nowMillis in the same form as formatDuration, for a running
+	 * timer. While paused the text stays fixed at the moment the pause began.
+	 */
+	public String getDurationText(long nowMillis) {
+		return formatDuration(getDurationSeconds(nowMillis));
+	}
+
+	/**
+	 * Ends the session at endMillis: closes a pause that is still open, then sets endTime and
+	 * lastingTime, the latter in whole seconds of active exercise as getDurationSeconds gives it.
+	 * startTime must be set.
+	 */
+	public void finish(long endMillis) {
+		resume(endMillis);
+		setEndTime(endMillis);
+		setLastingTime((long) getDurationSeconds(endMillis));
+	}
+
 }
